The beauty slider works out where a progress value lands on the track in several places. The thumb, the split between the two line colors and the percentage label each repeat the same inline arithmetic on width, leftBound and rightBound. The touch handler clamps x with a nested ternary, and the progress clamp uses two reassigning ternaries. The drawing steps only agree because these copies happen to match. The slider should define the track span and the progress-to-position mapping once, written plainly, so the parts cannot drift apart. On-screen positions, touch results and listener calls must stay exactly as they are.

The slider keeps its geometry in three ints: width, leftBound and rightBound. From them it derives two things over and over. One is the track length, width - leftBound - rightBound. The other is the x coordinate for a progress value, leftBound plus that length times progress. drawThumb writes the second expression out in full. drawValueText writes it out again for centerX. drawTrack writes a float variant, startX + (width - startX - rightBound) * progress, and spells the right end as width - rightBound. updateProgressFromX divides by the same length and clamps against the same right end.

The comments hold this together, not the code. drawThumb's comment says the thumb "uses the same formula as the end of the progress segment". That promise only holds while two separately written expressions stay identical. If someone later adds an inset to the colored line, or changes how the label is centered, nothing ties the other places to it.

The clamping idioms are awkward in their own way. updateProgressFromX clamps x with a ternary nested across two lines. A reader has to work out the else-branch ordering to see that it means "no lower than leftBound, no higher than width - rightBound". clampProgress reassigns its parameter twice through two ternaries to express a plain min/max. Both are the hand-rolled form of what Math.min and Math.max already say directly.

So I want the geometry stated once. I will add three small private methods next to clampProgress. trackEnd() returns width - rightBound. trackLength() returns trackEnd() - leftBound. progressToX(progress) returns leftBound + trackLength() * progress. The draw steps and the touch mapping then call these instead of restating the arithmetic. The two clamps become Math.max/Math.min expressions. None of these methods is visible outside the class. The public surface stays exactly as it is: setProgress, both listener setters and the two nested interfaces.

I considered a different route: store trackEnd and trackLength as fields computed in updateLayoutBounds, next to leftBound and rightBound. That would mean more state that must be kept in sync with width. It would also put a second copy of the arithmetic in the layout code. Small methods derived from the existing fields cannot go stale, and their cost per draw is a couple of integer subtractions. I also considered one combined helper that both clamps and maps x. I prefer keeping the forward mapping, progressToX, separate from the inverse one inside updateProgressFromX. The draw steps need only the forward direction, and the javadoc can call one the inverse of the other.

In updateProgressFromX the clamp becomes Math.min(Math.max(x, leftBound), trackEnd()), and the divisor becomes trackLength(). The javadoc already states that the track length must be positive. Under that precondition leftBound is at most trackEnd(), and the old and new clamps agree for every x. For x below leftBound, both give leftBound. For x above the end, both give the end. Otherwise both give x. Take the javadoc's own example: width 600, both bounds 50, so trackEnd() is 550 and trackLength() is 500. Today x 325 passes the ternary unchanged and gives 275 / 500 = 0.55. With the new lines, max(325, 50) is 325 and min(325, 550) is 325, so the result is again 0.55. For x 700, today's ternary gives 550 and progress 1. The new form gives max 700, then min 550, so progress is 1 too.

The degenerate cases need a careful look. With a zero-length track, leftBound equals trackEnd(). Both forms clamp to leftBound and then divide 0 by 0, giving NaN, just as today. With a negative length the forms can differ on which bound wins. That case is already outside the documented precondition, and progress is not meaningful there under either version. The listener call and postInvalidate after the division stay as they are.

clampProgress becomes Math.max(0f, Math.min(1f, progress)). For 1.3 it gives 1 and for -0.2 it gives 0, matching the javadoc examples. NaN also behaves as before. The old comparisons NaN > 1 and NaN < 0 are both false, so NaN passed through, and Math.min and Math.max both return NaN when given NaN. I will note that in the javadoc, since it is easy to assume a clamp removes NaN. The only difference I can find is for -0.0f. The old code kept it because -0.0 < 0 is false, while Math.max(0f, -0.0f) returns 0.0f. Nothing downstream can tell these apart in practice: (int) (progress * 100) is 0 either way and positions are identical. The clamped value does not go to the progress listener from setProgress, which passes the caller's unclamped argument instead.

In drawTrack, progressX becomes progressToX(progress) and endX becomes trackEnd(). startX stays as the float copy of leftBound, since it is still the first drawLine's start. One subtle point: today the length is computed in float because startX is float, whereas trackLength() is an int. The operands are ints well inside float's exact range, so the float difference equals the int difference converted to float, and the product with progress is the same. Take leftBound 42 and a track from 42 to 558, the numbers in the existing comment. Progress 0.25 gives 42 + 516 * 0.25 = 171 under both. The progress 0.5 example in drawThumb's comment gives 300 under both.

drawThumb collapses to a single drawCircle call with progressToX(progress) as the center. Its comment has to change. It currently claims the thumb "uses the same formula" as the segment end, and it carries a worked example. After the change it is literally the same method, and I will move the worked numbers to progressToX's javadoc, where they describe the mapping itself. The comment in drawTrack carrying the 171 example will likewise shrink to a note that the split sits where the thumb is drawn. The example then lives once, next to the arithmetic it illustrates.

drawValueText needs only its centerX line changed, to progressToX(progress). The bubble placement and the drawText call both use centerX, so the label and its background follow the thumb exactly as before. The vertical arithmetic with textYOffset, thumbRadius and the font metrics is a separate concern, and I leave it alone.

Other code probably needs nothing. onSizeChanged still sets width and the bounds through updateLayoutBounds before any draw, and the new methods read those same fields. The callers in the effect and hd packages only use the two-argument constructor, setProgress, setProgressListener, setFinalValueListener and the listener interfaces. The progress values they receive keep the same meaning, and the isFromUser flags are unchanged.

For tests, I would pin down the mapping in both directions. With width 600 and bounds of 50, touches at x 25, 325 and 700 should report 0, 0.55 and 1 to the progress listener with isFromUser true. setProgress with 1.3, -0.2 and 0.4, with dragging false, should report 1.3, -0.2, and 0.4 with isFromUser false. The NaN pass-through of clampProgress deserves its own assertion so that a later rewrite does not change it silently. A drawing test on a recording canvas would check that the circle center, the end of the first drawLine and the drawText x are the same value for a given progress. That shared value is the property this change makes structural.

@@ -133,23 +133,45 @@
     }
 
     /**
-     * Limits a value to [0,1]; for example, 1.3 gives 1 and -0.2 gives 0.
+     * Limits a value to [0,1]; for example, 1.3 gives 1 and -0.2 gives 0. NaN passes through
+     * unchanged.
      */
     private float clampProgress(float progress) {
-        progress = progress > 1 ? 1 : progress;
-        progress = progress < 0 ? 0 : progress;
-        return progress;
-    }
-
-    /**
-     * Clamps x to the track between leftBound and width - rightBound, then scales it. With width
-     * 600 and both bounds 50, x 325 gives 275 / 500 = 0.55 and x 700 gives 1. The track length
-     * must be positive for the result to be finite.
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * X coordinate of the right end of the track, width - rightBound.
+     */
+    private int trackEnd() {
+        return width - rightBound;
+    }
+
+    /**
+     * Length in pixels of the track from leftBound to trackEnd(); it is positive only when the
+     * view is wider than both margins together.
+     */
+    private int trackLength() {
+        return trackEnd() - leftBound;
+    }
+
+    /**
+     * Maps a progress in [0,1] to its x coordinate on the track. The thumb center, the end of the
+     * progress segment and the label all use it: with leftBound 42 and a track of 516, progress
+     * 0.5 gives 300 and 0.25 gives 171.
+     */
+    private float progressToX(float progress) {
+        return leftBound + trackLength() * progress;
+    }
+
+    /**
+     * Clamps x to the track between leftBound and trackEnd(), then scales it; this is the inverse
+     * of progressToX. With width 600 and both bounds 50, x 325 gives 275 / 500 = 0.55 and x 700
+     * gives 1. The track length must be positive for the result to be finite.
      */
     private void updateProgressFromX(int x) {
-        x = x < leftBound ? leftBound :
-                x > width - rightBound ? width - rightBound : x;
-        progress = 1f * (x - leftBound) / (width - leftBound - rightBound);
+        x = Math.min(Math.max(x, leftBound), trackEnd());
+        progress = 1f * (x - leftBound) / trackLength();
         if (progressListener != null) {
             progressListener.onProgressChanged(this, progress, true);
         }
@@ -250,11 +272,9 @@
 
     private void drawThumb(Canvas canvas) {
         paint.setColor(thumbColor);
-        // The thumb center uses the same formula as the end of the progress segment, so it sits on
-        // the color boundary: with leftBound 42, track 516 and progress 0.5, it lands at x 300.
-        canvas.drawCircle(leftBound + (width - leftBound - rightBound) * progress,
-                centerY, thumbRadius,
-                paint);
+        // The thumb center comes from progressToX, as the end of the progress segment does, so it
+        // always sits on the color boundary.
+        canvas.drawCircle(progressToX(progress), centerY, thumbRadius, paint);
     }
 
     /**
@@ -265,10 +285,9 @@
         final float y = centerY;
         final Paint paint = this.paint;
         final float startX = leftBound;
-        // progressX splits the line in two: progress 0.25 on a track from 42 to 558 gives 42 + 516
-        // * 0.25 = 171.
-        final float progressX = startX + (width - startX - rightBound) * progress;
-        final float endX = width - rightBound;
+        // progressX splits the line in two at the same point where the thumb is drawn.
+        final float progressX = progressToX(progress);
+        final float endX = trackEnd();
         paint.setColor(progressColor);
         // Both segments share this stroke width, which gives the line its thickness.
         paint.setStrokeWidth(trackHeight);
@@ -290,7 +309,7 @@
             // The cast truncates, so progress 0.557 shows "55" and 1 shows "100".
             String valueString = String.valueOf((int) (progress * 100));
             //滑块中心横坐标
-            float centerX = leftBound + (width - leftBound - rightBound) * progress;
+            float centerX = progressToX(progress);
             // The text is center-aligned, so centerX is its horizontal middle and centerTextY is
             // its baseline.
             float centerTextY = centerY - textYOffset;
